The top stats view has three slots, but a metric order preference may hold fewer than three stats. A slot without a stat then stays on screen with whatever it showed last, so a player can read a value from an earlier setup as if it belonged to the current shot. Screens that want only one or two stats need an opt-in setting on the view that hides the slots without a stat and brings them back when the preference covers them again. Hidden slots must not influence the shared row height. The setting is off by default, and existing screens keep their behaviour.

refreshStats walks metricOrderPreference with forEachIndexed and maps index 0 to the left slot, 1 to the centre and 2 to the right. The loop only visits entries that exist. With an array of two stats the branch for index 2 never runs, so nothing touches the right slot. The existing comment says as much: a shorter array leaves the remaining slots as they were.

That is harmless when a slot has never shown anything, but it is misleading afterwards. Suppose the view has shown three stats and a screen then assigns an array with two. The left and centre slots follow the new order and the next shot, while the right slot keeps the label and number of the earlier one. Nothing on screen tells the player that this third value is stale.

I want this to be a choice of the screen, so I add a Boolean property, hideUnusedSlots, which is false by default. Hiding slots whenever the array is short would be less code, but it would change the layout of any screen that passes a short array today. I do not know that no screen does so, and an opt-in property makes the question irrelevant.

A separate count of visible slots would be another way to offer this. I reject it because the array already carries that information in its size. Two sources could disagree, for example a count of three with an array of two, and then I would need a rule for which one wins. Deriving the answer from slot >= metricOrderPreference.size leaves only one fact to maintain, and an array longer than three simply hides nothing.

For the hidden state I use View.GONE on the slot's LinearLayout. INVISIBLE would also remove the stale text, but it would leave an empty gap, and the purpose of a two-stat screen is presumably to give the two stats the room. Whether the remaining slots really spread out depends on the constraints in the layout resource, and that still has to be checked on a device. In either case a view that is GONE receives no touches, so a player cannot tap a slot that has no stat behind it. That matters because the click listeners fetch the callback from this view and probably look up the stat by slot index as well.

The slot layouts are public properties, so a screen could already be setting their visibility itself. For that reason refreshStats calls applySlotVisibility only while hideUnusedSlots is on. The property's setter calls it only when the value really changes, so assigning false to a view where it is already false leaves a caller's own visibility alone. Switching from true to false makes all three slots VISIBLE, because isSlotHidden then returns false for every index.

In refreshStats the visibility step comes before the loop. The metricOrderPreference setter stores the new array first and then calls refreshStats(currentShot), so the size that isSlotHidden reads is already the new one. When the array grows from two to three entries, the right slot becomes VISIBLE and the same call goes through the index 2 branch, which passes the new stat and the current shot to configureStatLabels. A returning slot therefore does not depend on another shot to get its content. Switching the property off with a short array is different: the unused slot reappears with its old content, which is today's behaviour, and the property's comment says so.

Here is a concrete case with an array of two stats assigned after three were shown. Under the present lines the loop handles indexes 0 and 1, and the right slot stays as it was. With hideUnusedSlots on, isSlotHidden(2) evaluates 2 >= 2 and returns true, so rightStatLayout becomes GONE, while indexes 0 and 1 give false and stay VISIBLE. With the property off, isSlotHidden returns false for all three indexes and applySlotVisibility is not called from refreshStats at all.

The row height needs attention too. onTextSizeChanged takes the maximum of all three value heights, and a view inside a GONE parent keeps the height from its last layout. Take heights of 40, 48 and 52 with the right slot just hidden. The present lines give 52, so both shown values would be stretched to match text nobody sees. With shownHeight the right slot counts as 0 and the maximum is 48. With the property off, every call to shownHeight returns value.height, so the result is 52 as before.

I still apply the computed height to all three value views, including a hidden one, so that a slot lines up with its neighbours when it returns. There is one limit here. TextView.setHeight fixes the height, so a row that was already equalised at 52 does not become lower merely because a slot is hidden. The exclusion helps when the hidden slot's height has not yet been spread to the others. Undoing the fixed height would be a separate change to how the row is aligned.

An empty array is the extreme case. All three slots are hidden, every shownHeight is 0, and without a guard onTextSizeChanged would call setHeight(0) on every value view. The slots would then come back with values squashed to nothing. Slots always run out from the right, so a hidden slot 0 means that none is shown, and returning early in that case is enough. With the property off the guard never triggers.

Tests should pin down the visibility of the three layouts for arrays of zero, one, two and three stats with the property on, and a return from two to three. They should also check that a slot layout hidden by the caller stays hidden through refreshStats while the property is off, and again after assigning false to it. For the height, a test with 40, 48 and 52 should expect 52 with the property off and 48 with two stats and the property on. The class comment needs both facts as well, because its sentence about equal heights would otherwise leave out which slots count.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three shot statistics in left, centre and right slots inflated from a layout, with
  * metricOrderPreference choosing which stat goes in each slot. Setting currentShot or
- * metricOrderPreference reruns refreshStats. refreshStats posts a runnable on each slot's title
+ * metricOrderPreference reruns refreshStats. With hideUnusedSlots on, a slot that has no entry in
+ * metricOrderPreference is hidden instead of keeping what it showed last.
+ * For each stat that has a slot, refreshStats posts a runnable on the slot's title
  * view, carrying the slot's views, its stat, the shot and a unit label, so the slot's labels are
  * updated later on the UI thread. Clicks and long clicks on a slot go through listener objects
  * built with the slot index. Whenever one value view reports a text size change, the three value
- * views are given the same height.
+ * views are given the same height, that of the tallest one not hidden by hideUnusedSlots.
  */
 package com.garmin.android.apps.golf.ui.widget.solrino
 
@@ -70,6 +72,24 @@
             // does not go through this setter.
             field = newOrder
             refreshStats(currentShot)
+        }
+
+    /**
+     * Off by default: a slot that has no entry in metricOrderPreference then stays on screen with
+     * whatever it showed last. When on, such a slot is GONE, and it comes back once an array with
+     * an entry for it is assigned to metricOrderPreference.
+     *
+     * Slot visibility is only touched while this is on and at the moment it is switched off, which
+     * shows all three slots again. A caller that leaves it off keeps control of the visibility.
+     */
+    var hideUnusedSlots = false
+        set(hide) {
+            val changed = field != hide
+            field = hide
+            // Assigning the current value again must not overwrite a visibility set by the caller.
+            if (changed) {
+                applySlotVisibility()
+            }
         }
 
     val leftStatLayout: LinearLayout
@@ -127,9 +147,18 @@
     }
 
     override fun onTextSizeChanged() {
-        // Every value view gets the height of the tallest so the row stays aligned. Example:
-        // heights 40, 52 and 48 all become 52.
-        val maxHeight = max(leftStatValue.height, max(centerStatValue.height, rightStatValue.height))
+        // Slots are hidden from the right, so a hidden left slot means that no slot is shown and
+        // there is no row to align.
+        if (isSlotHidden(0)) {
+            return
+        }
+        // Every value view gets the height of the tallest shown one so the row stays aligned.
+        // Example: heights 40, 48 and 52 all become 52, or 48 if the right slot is hidden. A hidden
+        // value view gets the height too, so that it fits the row when its slot returns.
+        val maxHeight = max(
+            shownHeight(0, leftStatValue),
+            max(shownHeight(1, centerStatValue), shownHeight(2, rightStatValue))
+        )
         leftStatValue.setHeight(maxHeight)
         centerStatValue.setHeight(maxHeight)
         rightStatValue.setHeight(maxHeight)
@@ -177,8 +206,12 @@
      * Public so callers can refresh with a given shot; it does not store that shot in currentShot.
      */
     fun refreshStats(shot: FullLaunchDataDTO?) {
+        if (hideUnusedSlots) {
+            applySlotVisibility()
+        }
         // Index 0 fills the left slot, 1 the centre and 2 the right. Entries past index 2 are
-        // ignored, and a shorter array leaves the remaining slots as they were.
+        // ignored. A shorter array leaves the content of the remaining slots as it was; with
+        // hideUnusedSlots on, those slots are hidden by now.
         metricOrderPreference.forEachIndexed { index, stat ->
             when (index) {
                 0 -> {
@@ -195,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * True if hideUnusedSlots is on and metricOrderPreference has no entry for the slot index.
+     */
+    private fun isSlotHidden(slot: Int): Boolean {
+        return hideUnusedSlots && slot >= metricOrderPreference.size
+    }
+
+    private fun shownHeight(slot: Int, value: TextView): Int {
+        // A view in a hidden slot keeps the height of its last layout, so it must not count.
+        return if (isSlotHidden(slot)) 0 else value.height
+    }
+
+    private fun applySlotVisibility() {
+        val statLayouts = arrayOf(leftStatLayout, centerStatLayout, rightStatLayout)
+        statLayouts.forEachIndexed { slot, statLayout ->
+            statLayout.visibility = if (isSlotHidden(slot)) View.GONE else View.VISIBLE
+        }
+    }
 }
